The personal card background list holds on to images it no longer shows. When a row that displayed a background is reused for the text-only default entry, or is recycled off screen, its image load keeps running and the loaded picture stays in memory. Loads and pictures should be let go as soon as the row stops showing them, with no visible change to the list.

In `bindView`, Glide is only touched when `item.background` is not blank. For a blank background the image view becomes `GONE` and nothing else happens to it, so a request started for the holder's previous item stays attached to `ivBackgroundView`. `unbindView` is empty, so the same is true of a holder that is recycled without being bound again. Blank backgrounds are a normal case: `EditPersonalCardPresenter` inserts an entry with an empty background and the text "默认" at index 0.

Take a holder bound to background A and then rebound to that default entry. Today `isNotBlank()` is false, the view is hidden, and the request for A either continues to download and decode into a hidden view or, if already finished, leaves its drawable set there. With the new lines the same rebind hides the view and clears the request, which cancels a running load and releases a finished picture. Going from A to background B needs no extra work, because `into` already replaces the previous request on the same view. The user therefore never sees a wrong picture today; the cost is wasted work and retained bitmaps.

Two moments need the release: binding a blank background and unbinding. Relying on `unbindView` alone would cover ordinary recycling, but `bindView` should not depend on an unbind having come first, since a holder can be bound again in place. Calling `setImageDrawable(null)` would be weaker, because a load in flight would still finish and set its drawable afterwards. Clearing through Glide handles both states, and it does nothing when the view has no request, so a holder that has only ever shown the default entry is safe.

The context used for clearing matters. `Glide.with` throws when it is given an activity that is already destroyed, and a `RecyclerView` can recycle its holders while its window is being torn down. I therefore clear through the application context. Glide finds the request through the view and hands the clear on to whichever request manager owns it, so this also works for loads started with the activity's context. The load itself keeps using `context`, so it stays tied to the activity's lifecycle. A holder that comes back on screen starts its load again, normally served from Glide's memory cache, which I accept.

Visibility results stay as they are: `VISIBLE` for a non-blank background and `GONE` for a blank one, now set in the two branches of a single check. A test should bind a non-blank item and then a blank one to the same holder, and assert that the image view is `GONE` with no drawable and no pending request. A second should call `unbindView` after a load and expect the same cleared image, and a third should call it on a holder whose activity is destroyed and expect no exception.

@@ -49,17 +49,21 @@
             val ivSelectedView: ImageView = view.findViewById(R.id.ivSelected)
 
             clStyle.isSelected = item.isSelected
-            // A blank background URL hides the image view and skips loading, so an entry with only
-            // defaultText shows just the label.
-            ivBackgroundView.visibility = if (item.background.isNotBlank()) View.VISIBLE else View.GONE
 
             if (item.background.isNotBlank()) {
+                ivBackgroundView.visibility = View.VISIBLE
                 // The image is loaded with 4dp rounded corners on all sides and stretched with
                 // FIT_XY to fill the view.
                 Glide.with(context)
                         .load(item.background)
                         .apply(RoundCornerOption(DensityUtils.dp2px(context, 4f), RoundedCornersTransformation.CornerType.ALL, ImageView.ScaleType.FIT_XY))
                         .into(ivBackgroundView)
+            } else {
+                // A blank background URL hides the image view and skips loading, so an entry with
+                // only defaultText shows just the label. The holder may still carry the image or a
+                // running load of the item it showed before, so that is released here.
+                ivBackgroundView.visibility = View.GONE
+                releaseBackground(ivBackgroundView)
             }
 
             ivSelectedView.visibility = if (item.isSelected) View.VISIBLE else View.GONE
@@ -70,7 +74,21 @@
             tvDefaultView.isChecked = item.isSelected
         }
 
+        /**
+         * Cancels a running background load and drops an already loaded image. Does nothing if the
+         * view has no Glide request.
+         */
+        private fun releaseBackground(ivBackgroundView: ImageView) {
+            // Holders can be recycled after their activity is destroyed, and Glide.with() rejects a
+            // destroyed activity. The application context is always accepted, and Glide passes the
+            // clear on to the request manager that started the load.
+            Glide.with(ivBackgroundView.context.applicationContext)
+                    .clear(ivBackgroundView)
+        }
+
         override fun unbindView(item: PersonalCardBgViewModel) {
+            val ivBackgroundView: ImageView = view.findViewById(R.id.ivBackground)
+            releaseBackground(ivBackgroundView)
         }
     }
 
